The screen view events that take a uid and a userType string, such as home, check flight, privilege, settings and profile, report nothing about the user's age or nationality, even when the caller has the user's profile at hand. Reports on these screens therefore cannot be broken down the way they can for events that carry a profile. Let callers optionally supply the profile for all ten of these screens, so that age and nationality are sent when known. The user type must remain the string the caller passes, and existing calls must keep compiling and sending exactly what they send today.

The events in AnalyticEvent that describe a signed-in or guest user fall into two families. The file header says that subtypes carrying a ProfilePayload add user type, age and nationality keys for the profile fields that are present. The other family takes a uid and a plain userType string, and its maps hold exactly three entries: the screen name, uid and user_type. Nothing about age or nationality can reach those maps.

The cause is in the constructors. SettingBiometricView, HomeMainPageView, CheckFlightView, MyflightActiveEmptyView, MyflightHistoryEmptyView, MyflightGuestView, FlightBoardView, PrivilegeView, SettingView and ProfileView each declare only uid and userType. A caller that holds a profile has no way to hand it over, so toModel has nothing to derive an age or a nationality from.

This matters because the list includes the broadest screens, such as home, privilege and settings. Anyone who wants to compare an age group on the home screen with the same group on a profile-based event finds the data on one side only. The profile is probably within reach where these events are built: the share bottom sheet, for example, already passes commonSharedPreference.userProfile next to the user id when it logs its own event.

The smallest compatible way to open this up is a third constructor parameter, profile, of type ProfilePayload? with a default of null, placed last in each of the ten classes. Calls that pass uid and userType, by position or by name, still compile, because the new parameter is optional and comes after the existing ones. That matters for the fragments that build HomeMainPageView, CheckFlightView, FlightBoardView and the my-flight events today.

I considered replacing userType with the profile, which would move these classes fully into the other family. That would break every current call, and it would also change what is sent. Today user_type is always present on these screens because userType is a non-null String, whereas a profile-based event leaves the key out when the profile has no user type. Losing a key that reports probably filter on is a worse outcome than the gap I am closing.

Keeping both inputs raises the question of which one wins when profile.userType differs from the userType argument. I let the argument win every time, and the profile contributes only age and nationality. That keeps the meaning of user_type fixed for these screens, whether or not a profile is supplied. It also means that a caller who starts passing a profile cannot change the user type by accident. The rule is not obvious from the signature, so the header and the comment on the function that builds the map both state it.

The ten branches in toModel build the same map today and differ only in the screen name. Adding two optional writes to each would mean turning every inline hashMapOf into a local variable followed by two let calls, repeated ten times. Instead I put the whole shape in one private function, userScreenParam, which takes the screen name, uid, userType and profile and returns the finished map. Each branch then reduces to a single call that names its screen, and the rule about user_type lives in one place.

The function declares its map as HashMap<String, Any>, because the value getAge returns need not be a String and has to sit beside the string values. It writes user_age only when userDob is non-null and user_nationality only when userNationalityName is non-null. A missing field therefore leaves its key out of the map rather than storing an empty entry, which is the convention the header already describes. The two key names must match the ones the profile-based events use, or the same attribute would be split across two columns in the reports.

Take HomeMainPageView with uid "u1" and userType "member". The present branch produces the SCREEN_VIEW event with screen name "home_mainpage", uid "u1" and user_type "member". Under the new code the same two-argument call leaves profile null, both let calls are skipped, and the map holds the same three entries with the same values.

Now give that event a profile whose userNationalityName is "Thai", whose userDob is set and whose userType is "vip". The present constructor does not accept this at all. The new map has five entries: the three from before, with user_type still "member", plus user_age holding the result of getAge and user_nationality holding "Thai". If userDob is null in that profile, the map has four entries and no user_age key.

MyflightGuestView deserves a thought, since a guest probably has no profile. I still give it the optional parameter, because the default of null costs nothing and leaving it out would make one class in the family behave differently without a reason in the code. A guest call that passes only uid and userType sends what it sends now. The age is worked out each time toModel runs, so the event stores no computed age that could go stale.

Some comments become inaccurate and have to move along with the behaviour. The header's sentence about ProfilePayload subtypes needs the exception for events that also have a userType string. The description of the sealed class speaks of either a plain userType string or a nullable profile, and ten classes will now have both. The remark in the SettingBiometricView branch contrasts always-present keys with the profile-based cases, so it should say that the contrast concerns user_type. The comment above the uid-and-userType classes should mention the optional profile and what null means.

Callers notice nothing until they choose to pass a profile. Event names, screen names and the three existing keys stay as they are, so these ten screens carry on in reports under the same identifiers. The fragments still have to be updated separately to supply the profile before any age or nationality shows up for these screens. This change only makes that possible.

A test should go through all ten subtypes and pin down three cases for each. Without a profile, the map must equal the three entries with the right screen name, which guards against a mistyped name now that the names are plain arguments. With a full profile, both extra keys must appear and user_type must equal the argument even when the profile holds a different value. With a profile that has only one of the two fields set, only the matching key may appear.

@@ -5,7 +5,8 @@
  * fills the map for that subtype. Screen views use the Firebase SCREEN_VIEW event with a fixed or
  * caller-given screen name, while click and error cases use custom event names. Subtypes carrying
  * a ProfilePayload add user type, age and nationality keys only for the profile fields that are
- * present.
+ * present, except that a subtype which also has a userType string always sends that string as the
+ * user type and takes only age and nationality from the profile.
  */
 package com.elroren.common.analytic
 
@@ -16,9 +17,33 @@
 
 /**
  * Holds one subtype per tracked event: objects for screens sent without user data, and classes
- * that carry uid plus either a plain userType string or a nullable profile and extra identifiers.
+ * that carry uid plus either a userType string with an optional profile, or a nullable profile
+ * and extra identifiers.
  */
 sealed class AnalyticEvent {
+    /**
+     * Builds the parameters of a screen view whose caller supplies the userType string. user_type
+     * is always that string, even when the profile holds another value, and the profile adds only
+     * the age and nationality keys, each one only when its field is present.
+     */
+    private fun userScreenParam(
+        screenName: String,
+        uid: String,
+        userType: String,
+        profile: ProfilePayload?
+    ): HashMap<String, Any> {
+        val param = hashMapOf<String, Any>(
+            FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+            "uid" to uid,
+            "user_type" to userType
+        )
+
+        profile?.userDob?.let { param["user_age"] = it.getAge() }
+        profile?.userNationalityName?.let { param["user_nationality"] = it }
+
+        return param
+    }
+
     /**
      * Because the when is used as an expression over a sealed class, the compiler forces a branch
      * for every subtype, so a new subtype will not compile until a mapping is added here. Each
@@ -60,44 +85,29 @@
         }
         is SettingBiometricView -> {
             // Here uid and userType come straight from the constructor as non-null strings, so
-            // both keys are always present, unlike the profile-based cases below.
-            AnalyticModel(
-                event = FirebaseAnalytics.Event.SCREEN_VIEW,
-                param = hashMapOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to "setting_biometric",
-                    "uid" to uid,
-                    "user_type" to userType
-                )
+            // both keys are always present, unlike user_type in the profile-based cases below.
+            // The optional profile only adds age and nationality to them.
+            AnalyticModel(
+                event = FirebaseAnalytics.Event.SCREEN_VIEW,
+                param = userScreenParam("setting_biometric", uid, userType, profile)
             )
         }
         is HomeMainPageView -> {
             AnalyticModel(
                 event = FirebaseAnalytics.Event.SCREEN_VIEW,
-                param = hashMapOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to "home_mainpage",
-                    "uid" to uid,
-                    "user_type" to userType
-                )
+                param = userScreenParam("home_mainpage", uid, userType, profile)
             )
         }
         is CheckFlightView -> {
             AnalyticModel(
                 event = FirebaseAnalytics.Event.SCREEN_VIEW,
-                param = hashMapOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to "check_flight",
-                    "uid" to uid,
-                    "user_type" to userType
-                )
+                param = userScreenParam("check_flight", uid, userType, profile)
             )
         }
         is MyflightActiveEmptyView -> {
             AnalyticModel(
                 event = FirebaseAnalytics.Event.SCREEN_VIEW,
-                param = hashMapOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to "my_flight_active",
-                    "uid" to uid,
-                    "user_type" to userType
-                )
+                param = userScreenParam("my_flight_active", uid, userType, profile)
             )
         }
         is MyflightActiveView -> {
@@ -125,21 +135,13 @@
         is MyflightGuestView -> {
             AnalyticModel(
                 event = FirebaseAnalytics.Event.SCREEN_VIEW,
-                param = hashMapOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to "my_flight_guest",
-                    "uid" to uid,
-                    "user_type" to userType
-                )
+                param = userScreenParam("my_flight_guest", uid, userType, profile)
             )
         }
         is MyflightHistoryEmptyView -> {
             AnalyticModel(
                 event = FirebaseAnalytics.Event.SCREEN_VIEW,
-                param = hashMapOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to "my_flight_history",
-                    "uid" to uid,
-                    "user_type" to userType
-                )
+                param = userScreenParam("my_flight_history", uid, userType, profile)
             )
         }
         is MyflightHistoryView -> {
@@ -162,21 +164,13 @@
         is FlightBoardView -> {
             AnalyticModel(
                 event = FirebaseAnalytics.Event.SCREEN_VIEW,
-                param = hashMapOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to "check_flight_board",
-                    "uid" to uid,
-                    "user_type" to userType
-                )
+                param = userScreenParam("check_flight_board", uid, userType, profile)
             )
         }
         is PrivilegeView -> {
             AnalyticModel(
                 event = FirebaseAnalytics.Event.SCREEN_VIEW,
-                param = hashMapOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to "privilege",
-                    "uid" to uid,
-                    "user_type" to userType
-                )
+                param = userScreenParam("privilege", uid, userType, profile)
             )
         }
         // The guest screen is an object and sends no uid or user type.
@@ -191,21 +185,13 @@
         is SettingView -> {
             AnalyticModel(
                 event = FirebaseAnalytics.Event.SCREEN_VIEW,
-                param = hashMapOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to "setting",
-                    "uid" to uid,
-                    "user_type" to userType
-                )
+                param = userScreenParam("setting", uid, userType, profile)
             )
         }
         is ProfileView -> {
             AnalyticModel(
                 event = FirebaseAnalytics.Event.SCREEN_VIEW,
-                param = hashMapOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to "profile",
-                    "uid" to uid,
-                    "user_type" to userType
-                )
+                param = userScreenParam("profile", uid, userType, profile)
             )
         }
 
@@ -485,27 +471,32 @@
     ) : AnalyticEvent()
 
     /**
-     * The plain uid-and-userType subtypes leave it to the caller to supply a userType string,
-     * which is sent as given.
+     * The uid-and-userType subtypes leave it to the caller to supply a userType string, which is
+     * sent as given. Their optional profile adds only the age and nationality keys, and with the
+     * default null neither key is sent.
      */
     class SettingBiometricView(
         val uid: String,
-        val userType: String
+        val userType: String,
+        val profile: ProfilePayload? = null
     ) : AnalyticEvent()
 
     class HomeMainPageView(
         val uid: String,
-        val userType: String
+        val userType: String,
+        val profile: ProfilePayload? = null
     ) : AnalyticEvent()
 
     class CheckFlightView(
         val uid: String,
-        val userType: String
+        val userType: String,
+        val profile: ProfilePayload? = null
     ) : AnalyticEvent()
 
     class MyflightActiveEmptyView(
         val uid: String,
-        val userType: String
+        val userType: String,
+        val profile: ProfilePayload? = null
     ) : AnalyticEvent()
 
     /**
@@ -526,32 +517,38 @@
 
     class MyflightHistoryEmptyView(
         val uid: String,
-        val userType: String
+        val userType: String,
+        val profile: ProfilePayload? = null
     ) : AnalyticEvent()
 
     class MyflightGuestView(
         val uid: String,
-        val userType: String
+        val userType: String,
+        val profile: ProfilePayload? = null
     ) : AnalyticEvent()
 
     class FlightBoardView(
         val uid: String,
-        val userType: String
+        val userType: String,
+        val profile: ProfilePayload? = null
     ) : AnalyticEvent()
 
     class PrivilegeView(
         val uid: String,
-        val userType: String
+        val userType: String,
+        val profile: ProfilePayload? = null
     ) : AnalyticEvent()
 
     class SettingView(
         val uid: String,
-        val userType: String
+        val userType: String,
+        val profile: ProfilePayload? = null
     ) : AnalyticEvent()
 
     class ProfileView(
         val uid: String,
-        val userType: String
+        val userType: String,
+        val profile: ProfilePayload? = null
     ) : AnalyticEvent()
 
     /**
